Pokemon model textures are released only after five minutes without use, however many are loaded. A player who travels quickly past many different Pokemon therefore keeps every texture met in those five minutes in video memory, with nothing to bound the total. Put a cap on how many stay loaded. When the count goes above it, the longest unused ones should go early, but never one used in the last 30 seconds. The default should be 256, adjustable at launch with the system property `telvivel.maxPokemonTextures`, where 0 or less turns the cap off. The five-minute rule stays.

Apart from a file that cannot be read, the only thing that decides whether a tracked texture goes during play is time. The sweep in `onClientTick` runs every `SWEEP_EVERY` ticks, walks `TRACKED`, and releases an entry when `tick - texture.lastUse > IDLE_TICKS`, with `IDLE_TICKS` at 6000. The size of `TRACKED` plays no part in it. The set is therefore as large as the number of distinct textures used in the last five minutes, and that number depends on how the player moves rather than on what the machine can hold.

That is fine for someone standing in one place, because the same few textures are used again and again. It is weak for someone flying across a world or walking through a crowded area, where each new species or variant adds a texture that is looked at for seconds and then held for minutes. Shortening `IDLE_TICKS` for everybody would bound this better, but it would also punish the ordinary case, where a player turns away for two minutes and comes back to textures that have to be loaded again. I want the long idle time while there is room and a shorter one only when there are too many.

So I add a second rule based on count. After the normal sweep, if more than `MAX_TRACKED` textures remain, the longest unused are released until the count is back at the cap. The order comes from `lastUse`, which the sweep already relies on, so no new bookkeeping is needed on the path that fetches textures. That path probably runs for every model drawn, so I want to keep it free of extra work.

The cap alone would be dangerous if it could take a texture that is still being drawn. With 300 different textures in view and a cap of 256, a plain trim would drop 44 live ones, they would be created again on the next fetch, and a second later the same thing would happen. `CAP_IDLE_TICKS`, set to 600, prevents that: a texture is a candidate only when more than 600 ticks have passed since its last use. The consequence is that the cap is soft. If more textures than the cap are really in use, the count stays above it, and I think that is the right trade against constant reloading.

A budget in bytes would describe video memory more exactly than a count, since a large image with mip levels costs far more than a small one. The tracking map, however, holds only a location and a texture, and using sizes would mean having the texture class report them. A count is coarser but rests entirely on what the sweep already knows. 256 is a judgement rather than a measured figure, which is a good reason to let it be changed.

For that I read a system property, `telvivel.maxPokemonTextures`, through `Integer.getInteger`. It returns the default both when the property is missing and when its value does not parse as an integer, so a typing mistake leaves the game with 256 rather than an exception during class loading. A value of zero or less makes `trimToCap` return at once, which gives anyone with plenty of memory today's behaviour back. The value is read once when the class loads, so changing it needs a restart, which is acceptable for a launch option.

Take 300 tracked textures at a sweep, 100 of them unused for between 700 and 3000 ticks and the rest used within the last few seconds. Under the present lines nothing is released, because 3000 is not greater than 6000, and all 300 stay. Under the new lines the excess is 300 minus 256, which is 44. The 100 older ones are candidates, they are sorted by `lastUse` ascending, and the first 44 are released, leaving 256. The other 56 candidates stay, because nothing requires them to go.

Now take 300 tracked textures with only 10 unused for longer than 600 ticks. The present lines again keep all 300. The new lines want 44 but have 10 to choose from, so `Math.min(excess, unused.size())` gives 10 and 290 remain. With 200 tracked textures the excess is negative and the new code returns before building any list, so a player under the cap sees no difference.

The bounds follow the existing style. The idle check is strict, and I keep the new one strict as well. A texture last used at tick 1000 is not a candidate at the sweep on tick 1600, since 600 is not greater than 600, and becomes one at tick 1620. Checking the count only on sweep ticks means it can exceed the cap for up to a second while new textures arrive. Releasing at the moment a texture is fetched would close that gap, but it would free textures in the middle of whatever is fetching them, and a one-second overshoot does not justify that.

Order inside the sweep matters. The loop already drops entries whose registered texture is no longer the tracked one, so running the trim after it means that everything still in `TRACKED` is ours to release. If the trim ran first, stale entries would inflate the count, and a release by location could hit an instance that somebody else had registered. The same order also lets textures past five minutes go before the excess is computed, so the count rule only handles what the time rule leaves behind.

I collect locations rather than map entries before releasing. Removing from `TRACKED` while iterating over it would fail, and entries obtained from an iterator are not guaranteed to stay meaningful once the map has been changed. The locations are sorted while all of them are still in the map, so looking up `lastUse` in the comparator is safe, and only afterwards is each one removed and released. Textures with the same `lastUse` go in no particular order, which does no harm. The extra pass and the sort happen only above the cap, at most once per sweep, over a few hundred entries.

Some comments need attention. The class description says textures go after not being used for a while and on logout, which would no longer be the whole story. The remark that at least 6001 idle ticks pass before release stays true only of the idle rule, so it has to say so. The note about the sweep interval should also mention the count. A debug line saying how many textures were released, and against which cap, helps someone choosing a value for the property without troubling anyone at normal log levels.

A test should pin down the selection: nothing released at exactly the cap, exactly the excess released above it, the oldest `lastUse` first, and a texture at exactly 600 unused ticks kept. It should also confirm that a cap of zero leaves only the five-minute rule, and that a value that does not parse gives 256. Since the cap is fixed at class load, the property cases probably need a fresh JVM each, and the release cases need a client texture manager. A manual check is worth making too, with a very low cap and several Pokemon in view, to see that models on screen never flicker or reload.

@@ -3,8 +3,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,9 @@
 /**
  * Tracks Pokemon model textures and releases those that have not been used for a while,
  * and all of them on logout.
+ *
+ * <p>The number kept is capped as well: above the cap the longest unused textures are released
+ * early. The cap is set at launch with {@code -Dtelvivel.maxPokemonTextures=<count>}.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class PokemonTextures {
@@ -37,6 +43,23 @@
     /** Drop a texture if nothing has fetched it for this many ticks (5 minutes). */
     private static final long IDLE_TICKS = 6_000L;
     private static final int SWEEP_EVERY = 20;
+
+    /** System property for the cap on tracked textures; 0 or less turns the cap off. */
+    private static final String MAX_TRACKED_PROPERTY = "telvivel.maxPokemonTextures";
+    private static final int DEFAULT_MAX_TRACKED = 256;
+
+    /**
+     * Above this many tracked textures the sweep releases the longest unused ones early.
+     * Read once at class load; a missing or unreadable value gives the default.
+     */
+    private static final int MAX_TRACKED =
+            Integer.getInteger(MAX_TRACKED_PROPERTY, DEFAULT_MAX_TRACKED);
+
+    /**
+     * Even above the cap, a texture used within this many ticks (30 seconds) is kept, so that
+     * textures still being drawn are not dropped and loaded again on every sweep.
+     */
+    private static final long CAP_IDLE_TICKS = 600L;
 
     /** Live tracked Pokemon textures. */
     private static final Map<ResourceLocation, TrackedPokemonTexture> TRACKED = new HashMap<>();
@@ -102,7 +125,8 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         tick++;
         // Sweeps once every 20 ticks, so an idle texture is released within about a second past
-        // the limit.
+        // the idle limit. The cap is checked in the same sweep, so the count can run over it for
+        // up to a second.
         if (tick % SWEEP_EVERY != 0 || TRACKED.isEmpty()) {
             return;
         }
@@ -117,12 +141,14 @@
                 it.remove();
                 continue;
             }
-            // Strictly greater, so at least 6001 idle ticks pass before release.
+            // Strictly greater, so at least 6001 idle ticks pass before release by this rule.
             if (tick - texture.lastUse > IDLE_TICKS) {
                 it.remove();
                 manager.release(entry.getKey());
             }
         }
+        // After the loop, so that only textures that are still ours are counted.
+        trimToCap(manager);
     }
 
     @SubscribeEvent
@@ -144,4 +170,40 @@
         }
         TRACKED.clear();
     }
+
+    /**
+     * Releases the longest unused textures until no more than {@link #MAX_TRACKED} are left.
+     * Textures used within the last {@link #CAP_IDLE_TICKS} ticks are never released here, so
+     * the count stays above the cap while that many are really in use.
+     *
+     * <p>Must run after the idle sweep, which has dropped the entries that were replaced or
+     * released elsewhere.
+     */
+    private static void trimToCap(TextureManager manager) {
+        if (MAX_TRACKED <= 0) {
+            return;
+        }
+        int excess = TRACKED.size() - MAX_TRACKED;
+        if (excess <= 0) {
+            return;
+        }
+        List<ResourceLocation> unused = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, TrackedPokemonTexture> entry : TRACKED.entrySet()) {
+            // Strictly greater, like the idle limit.
+            if (tick - entry.getValue().lastUse > CAP_IDLE_TICKS) {
+                unused.add(entry.getKey());
+            }
+        }
+        // Longest unused first. Sorted before anything is removed, so every lookup succeeds.
+        unused.sort(Comparator.comparingLong(location -> TRACKED.get(location).lastUse));
+        int released = Math.min(excess, unused.size());
+        for (ResourceLocation location : unused.subList(0, released)) {
+            TRACKED.remove(location);
+            manager.release(location);
+        }
+        if (released > 0) {
+            LOGGER.debug("Released {} unused Pokemon textures, {} left with a cap of {}",
+                    released, TRACKED.size(), MAX_TRACKED);
+        }
+    }
 }
